When the product review list opens, its search icon depends on a feature flag that arrives asynchronously, so the icon can be missing at first and then pop in. This repeats each time the app bar is rebuilt, even if the flag was already known for that screen. The last known answer should survive leaving, returning and state restoration, and fresh flag values must still win.

`AppBar` collects `viewModel.enabledFeatures` with `collectAsState(initial = EnabledFeatures())` and adds the search `MenuAction` only when `bazaarVoiceReviewsEnabled` is exactly true. The existing comment admits the consequence: until the flow emits, the default object decides, so the first frame may lack the action. That is unavoidable on a first visit. However, the collected state belongs to the composition, so whenever `AppBar` leaves it and comes back, it starts from the default again. Opening search and returning is probably the most common way to hit this, and the toolbar then shifts just as the user looks at it.

What is missing is a place for the last answer that outlives the composition. `viewModel.savedStateHandle` fits, because `AppBar` already reads the "title" argument from it, and it lives with the view model and also covers state restoration. `rememberSaveable` would be the other candidate, but it depends on which saveable scope hosts the app bar, and that would have to be checked first. I store only the resulting Boolean and not the whole `EnabledFeatures` object, since the object may not be saveable and the toolbar needs a single answer from it.

I could keep `collectAsState` and write to the handle from a separate effect, but that effect would also see the initial value and could overwrite a remembered true with the default. Collecting inside `produceState` avoids this, because the block runs only for values the flow really emits. Each emission updates the state and the handle together, under the new key "reviewSearchEnabled", which has to stay distinct from any argument key of this destination.

Suppose the flag is true, the default object leaves it off, and the user comes back to the list. Today the first frame has an empty `actions` list and the icon appears after the emission. With the change, the handle returns true, so the icon is there from the first frame. Now suppose the handle holds true but the flow emits null or a disabled flag. The icon shows briefly, then the emission turns the state false and stores false, so the next return starts without it. That short stale window is acceptable, because the flow still has the last word. With nothing stored, the start value is `EnabledFeatures().bazaarVoiceReviewsEnabled == true`, which is the same answer as today.

A test should pin four cases: an empty handle falls back to the default, a stored true shows the action before any emission, an emitted null hides it, and each emission rewrites the stored value. Existing callers construct the factory without arguments, and that keeps working because the constructor does not change. The `collectAsState` import gives way to `produceState`, and the two comments about the first frame and the exact true check move into the new helper's documentation, reworded to match the new behaviour.

@@ -8,7 +8,7 @@
 
 import com.zallevex.belnelio.reviews.presentation.ReviewTestTags
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -61,13 +61,9 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?,
     ) {
-        // Until the flow emits, a default EnabledFeatures() is used, so the first frame may lack
-        // the search action.
-        val featureState = viewModel.enabledFeatures.collectAsState(initial = EnabledFeatures())
+        val searchEnabled = rememberSearchEnabled(viewModel)
         val actions = buildList {
-            // Only an exact true adds the search action; false or a null state leaves actions
-            // empty.
-            if (featureState.value?.bazaarVoiceReviewsEnabled == true) {
+            if (searchEnabled) {
                 add(
                     MenuAction(
                         icon = ResourceIds.DrawableIds.icon_regular_search,
@@ -101,4 +97,29 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?,
     ) = ProductReviewScreen(viewModel, popUpResult != null)
+
+    /**
+     * Until the flow emits, the answer last stored in the saved state handle is used, or a default
+     * EnabledFeatures() if there is none, so only a first visit may lack the search action at
+     * first. Only an exact true enables search; an emitted false or null disables it.
+     */
+    @Composable
+    private fun rememberSearchEnabled(viewModel: ProductReviewViewModel): Boolean {
+        val savedStateHandle = viewModel.savedStateHandle
+        val searchEnabled = produceState(
+            initialValue = savedStateHandle.get<Boolean>(SEARCH_ENABLED_KEY)
+                ?: (EnabledFeatures().bazaarVoiceReviewsEnabled == true),
+            key1 = viewModel,
+        ) {
+            viewModel.enabledFeatures.collect { features ->
+                value = features?.bazaarVoiceReviewsEnabled == true
+                savedStateHandle[SEARCH_ENABLED_KEY] = value
+            }
+        }
+        return searchEnabled.value
+    }
+
+    private companion object {
+        const val SEARCH_ENABLED_KEY = "reviewSearchEnabled"
+    }
 }
